Whenever the score changes, the indicator jumps back to the bottom of the scale and climbs again, even if the new score is only slightly different. That hides whether the score rose or fell. Screens that update a score in place should be able to opt in to having the indicator move from the score it currently shows. Screens that don't opt in should keep today's animation.

The animator that the layout pass builds is always ValueAnimator.ofFloat(1.0f, value), and the comment above it says outright that the previous value plays no part. That suits a first appearance, where the indicator sweeps up from the bottom of the scale. It is less suitable when a score already on screen is updated, because the start point carries no information and the direction of the change is lost. Nothing here remembers what was shown before, so a caller cannot ask for anything else.

I want this to be opt-in, because the sweep from 1 is probably a deliberate look on existing screens. A public boolean named animateFromPrevious, false by default, matches the plain public needsAnimation field beside it. For the start point I could store the last target value, but that is wrong while an animation is still running: the indicator is then somewhere between two scores and would jump to a score it had not reached. Keeping a reference to the last ValueAnimator is better. Its getAnimatedValue gives the current position mid-run and the final one once it has ended, so one field covers both cases.

Take a view that has settled on 7.5 and then receives 8. The present code animates from 1 to 8. With the option on, it animates from 7.5 to 8; with it off, it still goes from 1 to 8. Now take a run from 1 to 9 that is interrupted at 4.2 by a new value of 3. Today a second animator starts at 1 while nothing at this point stops the first. With the option on, the start is 4.2, the first animator is cancelled, and the indicator moves down to 3.

That cancel matters because each ScoreAnimationListener writes to the marker position, the score text and the indicator's layout params, so two live animators would compete over the same views and spoil a continuous movement. I read the animated value before cancelling and cancel only when the option is on, which leaves the default path as it is. The first animation has no predecessor, so it starts from 1 whatever the option says. The reference is stored even while the option is off, so switching it on later continues from the latest animation. Setting the same score again gives a run such as 7.5 to 7.5, which holds the indicator still. The duration, interpolator and listener arguments stay the same, and the animation still begins in onLayout, so the option does not alter when a new value is picked up.

The class comment describes the animation as running from 1 to the value, which would no longer always hold, so it needs rewording along with the comment at the animator. A test should pin down four things: the default start of 1 on a second value, a start of 7.5 after settling there with the option on, a start of 1 for the first animation with the option on, and a mid-run change that cancels the earlier animator and continues from its current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a score on a 1-to-10 scale with an indicator that animates to the score. setValue clamps
  * the score and flags an animation. The next onLayout, once the width is known, runs a
- * decelerating animation from 1 to the value over the track width minus the side padding, then
+ * decelerating animation to the value over the track width minus the side padding, starting from 1
+ * or, when animateFromPrevious is set, from the score currently shown, then
  * clears the flag. initViews inflates the layout, looks up the required children by id and builds
  * the binding from them, failing at once if any child is missing. XML attributes supply the
  * starting value and the animation duration.
@@ -49,6 +50,16 @@
      * animates once.
      */
     public boolean needsAnimation;
+    /**
+     * When true, a new value animates from the score currently shown instead of from 1. False by
+     * default. The first animation starts from 1 either way, since no score has been shown yet.
+     */
+    public boolean animateFromPrevious;
+    /**
+     * The animation started last, or null before the first one. Its animated value is the score
+     * on screen, both while it runs and after it has ended.
+     */
+    private ValueAnimator scoreAnimator;
     //endregion
 
     //region Constructors
@@ -101,8 +112,17 @@
             // Usable track width: a 400 px view with 34 px side padding gives 400 - 68 = 332 px.
             float range = getWidth() - sidePadding * 2;
             ViewGroup.LayoutParams indicatorParams = binding.indicator.getLayoutParams();
-            // Always starts from 1, the bottom of the scale, whatever the previous value was.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, value);
+            // Starts from 1, the bottom of the scale, unless animateFromPrevious asks to continue
+            // from the score on screen.
+            float startScore = 1.0f;
+            if (animateFromPrevious && scoreAnimator != null) {
+                startScore = (Float) scoreAnimator.getAnimatedValue();
+                // A run that is still going would keep moving the same views, so it stops here and
+                // the new one takes over from the position it had reached.
+                scoreAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(startScore, value);
+            scoreAnimator = animator;
             animator.setDuration(animationDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ScoreAnimationListener(this, range, indicatorParams));
